Ticket QR codes are always generated at 1024 by 1024, even when the image is requested for a much smaller view, so small displays pay for pixels that are then scaled away. Codes should be generated to fit the requested size, using the shorter side, and never requested above 1024. Loads without a concrete size should still get 1024. Different sizes of one ticket must not share a cached image.

Glide passes a width and a height to buildLoadData, but the method ignores both. It keys the load on the token alone and builds a fetcher that knows only the token, and getQRcode then asks ZXing for 1024 by 1024 every time. A view that wants 300 by 300 therefore causes 1,048,576 pixels to be filled, and the result probably gets scaled down afterwards, which also softens the edges of the modules. The information needed to avoid this already arrives as parameters; it just never reaches the encoder.

I want to settle on one side length in buildLoadData and hand it to the fetcher, because the cache key is built there too and both have to agree. A QR code is square, so the shorter of the two sides is the useful one: anything larger would have to shrink again to be fully visible. I keep 1024 as the ceiling, so a big view costs no more than it does now. Glide's marker for the original size is a negative number, so any side that is not positive falls back to 1024 as well. If only one dimension carries the marker, the minimum picks it up and the load also gets 1024, which is the safe choice.

The key has to change along with the size. If it stayed on the token alone, a 200 pixel code could be reused where a 1024 pixel one was wanted, at least wherever Glide looks data up by that key. Appending the size after an @ is unambiguous even if a token contains that character, because the size is always the digits after the last one. The price is that entries cached on disk under the old key probably go unused, so those codes are encoded once more; nothing is lost, since they come from the token.

For a 300 by 300 request with token ABC, the present lines use the key ABC and request 1024 by 1024. The new ones use ABC@300 and request 300 by 300, which is 90,000 pixels. A 2000 by 1500 request has a shorter side of 1500, so it still asks for 1024, under ABC@1024. A very small request is not a danger to the content: ZXing returns a matrix larger than asked when the code needs more room, and the bitmap size and loop bounds are already read back from the matrix.

The fetcher's constructor gains a parameter. The Glide module registers only the Factory with no arguments, so registration is unaffected, though it is worth checking that nothing else in the package constructs the fetcher directly. Tests should pin down that a 600 by 200 request gives a 200 pixel side, that original size and oversized requests both give 1024, that two sizes of one token have unequal keys while equal sizes have equal ones, and that an empty token still yields no load data.

@@ -1,6 +1,7 @@
 /*
- * Generates QR code bitmaps for Glide from a ticket's token. buildLoadData keys each load on the
- * token and hands the token to an inner fetcher. The fetcher encodes the token with ZXing, copies
+ * Generates QR code bitmaps for Glide from a ticket's token. buildLoadData picks a size that fits
+ * the request, keys each load on the token and that size, and hands both to an inner fetcher. The
+ * fetcher encodes the token with ZXing, copies
  * the resulting matrix into a bitmap pixel by pixel, and passes that bitmap, or the encoding
  * error, to Glide's callback. Factory supplies Glide with a new loader whenever it asks for one,
  * and the loader itself keeps no state.
@@ -35,16 +36,24 @@
 
 public class QRCodeModelLoader implements ModelLoader<TicketContentDto, Bitmap> {
 
+    /**
+     * Largest side length requested for a code, also used when Glide gives no concrete size.
+     */
+    private static final int MAX_SIZE = 1024;
+
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull TicketContentDto ticketDto, int width, int height, @NonNull Options options) {
         // A fetcher is created only when Strings.isNullOrEmpty(token) is false; otherwise null is returned and
         // this ticket has no load data.
         if (!Strings.isNullOrEmpty(ticketDto.token)) {
-            // Keying on the token means Glide caches by token alone, so two tickets with the same
-            // token share one cached bitmap, and the requested width and height play no part in
-            // the key.
-            return new LoadData<>(new ObjectKey(ticketDto.token), new QRCodeBitmapFetcher(ticketDto.token));
+            // The code is square, so the shorter side decides. Target.SIZE_ORIGINAL is negative
+            // and falls back to MAX_SIZE.
+            int side = Math.min(width, height);
+            int size = side > 0 && side <= MAX_SIZE ? side : MAX_SIZE;
+            // Keying on token and size means two tickets with the same token share one cached
+            // bitmap per size, and a small code is never reused for a larger request.
+            return new LoadData<>(new ObjectKey(ticketDto.token + "@" + size), new QRCodeBitmapFetcher(ticketDto.token, size));
         }
         return null;
     }
@@ -62,15 +71,21 @@
          * Holds the bitmap from the last getQRcode call so that cleanup can drop the reference.
          */
         private Bitmap qrcode;
+        /**
+         * Side length in pixels to request from ZXing.
+         */
+        private int size;
 
-        public QRCodeBitmapFetcher(String token) {
+        public QRCodeBitmapFetcher(String token, int size) {
             this.token = token;
+            this.size = size;
         }
 
         private Bitmap getQRcode(@NonNull String token) throws WriterException {
-            int width = 1024;
-            int height = 1024;
-            // 1024 is only the requested size, so the bitmap size and both loop bounds are read
+            int width = size;
+            int height = size;
+            // size is only the requested size, and ZXing returns a larger matrix when the code
+            // needs more room, so the bitmap size and both loop bounds are read
             // back from the matrix, which keeps every setPixel call inside the bitmap; a
             // WriterException is left for loadData to report.
             BitMatrix bt = new MultiFormatWriter().encode(token, BarcodeFormat.QR_CODE, width, height);
